Workbench panel maintenance only offers one-at-a-time operations. When a user sets up or clears a workbench, the caller has to add or delete each panel itself with its own loop. Each caller then decides for itself what to do when one call in the middle fails. We want a supported way to add several panels, and to delete several panels, in one call. It should keep the order of the requests and return one result per request. The failure behaviour should be documented. No new remote function should be needed, and existing implementations and callers must keep working as they are.

Today the interface exposes five remote functions, each bound to a functionId through @CloudFunction. Add, get, modify and delete each take a single request object and return a single response. Only deskpanelQuery returns a List. So anything that works on a group of panels must loop in the caller, once for deskpanelAdd and once for deskpanelDel. Typical cases are seeding a default workbench or removing every panel a user selected. Every such loop makes its own choices about result order, what to do with an empty input, and whether to keep going after a failure.

The obvious fix is to declare new @CloudFunction methods with fresh functionIds for batch add and batch delete. I do not want that. It adds new entries to the remote protocol. It also forces every class that implements IDeskpanelService to grow two methods before it compiles again. The server side would need matching work too, which goes far beyond this interface.

A second option is default methods on the interface. The trouble is that the RPC client is probably a dynamic proxy, and a proxy usually routes default methods to its invocation handler as well. Whether this framework forwards an unannotated default method correctly still has to be checked. I would rather not depend on it. Static interface methods avoid the question: a proxy never dispatches them. They also leave the abstract methods, their signatures and their functionIds untouched.

So I add two static helpers, deskpanelAddBatch and deskpanelDelBatch. Each takes the service instance to use and a List of the existing request DTOs. Each calls deskpanelAdd or deskpanelDel once per request, in list order. The responses are collected into an ArrayList sized to the input, so position i of the result belongs to request i. Only the existing DTO types and java.util are used, and this needs one new import for ArrayList. I also extend the class comment so readers learn that batch helpers exist and that they are built on the single calls.

The semantics need to be stated precisely, because this is not a transaction. If a call throws, the loop stops and the exception reaches the caller unchanged. Panels already added or deleted stay that way, and later requests are never sent. I say this in both Javadoc comments so nobody assumes rollback. An empty list produces no remote calls and an empty result. A null list fails on requests.size() with a NullPointerException, the same as any other misuse of a collection argument. I do not add a special guard for it.

Two examples make the behaviour concrete. Take three delete requests A, B and C. Today the caller has to write the loop. With the helper, deskpanelDel runs for A, then B, then C, and the result holds three responses in that order. If the call for B throws, A's panel is already deleted, C is never sent, and the caller receives B's exception. For an empty list, the helper returns an empty list without touching the service.

Nothing else in the interface changes. The existing five methods keep their annotations, descriptions and functionIds, including 5900144 for delete. Current implementers and callers compile and behave as before, since static interface methods are not inherited by implementing classes and cannot clash with them.

Tests should use a stub IDeskpanelService that records the requests it receives. They should check that responses come back in request order and that the result size matches the input. They should check that an empty list makes zero calls. Finally, when the stub throws on the second request, the exception must propagate, the first call must have happened, and the third must not.

@@ -13,10 +13,12 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Function：IDeskpanelService RPC服务接口，工作台组件维护                     <br/>
+ * 另提供基于单条接口实现的批量新增、批量删除静态方法，不引入新的功能号          <br/>
  */
 @CloudService
 public interface IDeskpanelService {
@@ -29,6 +31,25 @@
      */
     @CloudFunction(functionId = "5900130", desc = "LS_系统类_工作台组件新增")
     JcdeskpanelDeskpanelAddResponse deskpanelAdd(JcdeskpanelDeskpanelAddRequest request);
+
+    /**
+     * LS_系统类_工作台组件批量新增
+     * <p>
+     * 按请求顺序逐条调用 {@link #deskpanelAdd}，返回结果与请求一一对应；
+     * 任一条调用抛出异常时立即中止并抛出该异常，之前已新增的组件不会回滚，之后的请求不再发送。
+     *
+     * @param service  工作台组件服务
+     * @param requests 新增请求列表
+     * @return 与请求顺序一致的新增结果列表
+     */
+    static List<JcdeskpanelDeskpanelAddResponse> deskpanelAddBatch(IDeskpanelService service,
+            List<JcdeskpanelDeskpanelAddRequest> requests) {
+        List<JcdeskpanelDeskpanelAddResponse> responses = new ArrayList<>(requests.size());
+        for (JcdeskpanelDeskpanelAddRequest request : requests) {
+            responses.add(service.deskpanelAdd(request));
+        }
+        return responses;
+    }
 
     /**
      * LS_系统类_工作台组件获取
@@ -66,4 +87,23 @@
     @CloudFunction(functionId = "5900144", desc = "LS_系统类_工作台组件删除")
     JcdeskpanelDeskpanelDelResponse deskpanelDel(JcdeskpanelDeskpanelDelRequest request);
 
+    /**
+     * LS_系统类_工作台组件批量删除
+     * <p>
+     * 按请求顺序逐条调用 {@link #deskpanelDel}，返回结果与请求一一对应；
+     * 任一条调用抛出异常时立即中止并抛出该异常，之前已删除的组件不会恢复，之后的请求不再发送。
+     *
+     * @param service  工作台组件服务
+     * @param requests 删除请求列表
+     * @return 与请求顺序一致的删除结果列表
+     */
+    static List<JcdeskpanelDeskpanelDelResponse> deskpanelDelBatch(IDeskpanelService service,
+            List<JcdeskpanelDeskpanelDelRequest> requests) {
+        List<JcdeskpanelDeskpanelDelResponse> responses = new ArrayList<>(requests.size());
+        for (JcdeskpanelDeskpanelDelRequest request : requests) {
+            responses.add(service.deskpanelDel(request));
+        }
+        return responses;
+    }
+
 }
